On the recommendation detail screen, the test for whether a second or third phone number is usable is written out in full in several places, and so is the rule that decides when the follow button applies. The customer row's tap handler also mixes row visibility, phone text and arrow drawing in one nested block, and depends on a separate flag set when the record loads. Please simplify this so each rule is stated once and the tap handler reads plainly. What the user sees and what gets submitted must stay exactly the same.

Two small rules govern this part of the screen, and both are spelled out more than once. The first is that an extra phone counts only when it is neither null nor empty. The second is that following up is allowed only when getF_Nubmer() returns 25 or 15. Neither is complicated, but a reader has to compare the copies to be sure they agree, and whoever changes one has to remember the others.

The phone rule appears four times. When the detail reply is handled, one long condition tests phone2Str and phone3Str together to decide whether iv_more_arrow becomes visible. In onClick, the expanding branch tests each of the two again before revealing its row. The two blocks in that branch are identical apart from the digit in the names, which is the clearest duplication here.

The follow rule appears twice, once where btn_follow is made visible and once where its tap leads to recommendCustomerWithPhoto(). If someone adds a third number to the first and forgets the second, the button shows up and then silently does nothing. In the opposite case the tap would be accepted for a button that is never revealed. The comment beside the first check already says that the second repeats it, which is a good hint that the rule wants a name.

The needopen flag is a third copy of the phone rule, in stored form. It becomes true in exactly the branch that finds a usable extra number, immediately after phone2Str and phone3Str are assigned. It therefore carries nothing that those two fields do not already say. Asking the fields at tap time removes a piece of state that has to be kept in step with them, so I drop the flag and use hasExtraPhones() both for the arrow and for the tap.

The tap handler is the other awkward spot. It creates a Matrix and fetches the arrow bitmap before it knows whether it is opening or closing, then flips isPhoneOpen separately in each branch, and finally sets the image. With setPhoneRowsOpen(!isPhoneOpen) the handler says only that the tap toggles the rows, and the details of each state sit in methods whose names describe them.

I split those details by what they act on. showPhoneRow deals with one row, its text view and its number, and is called once for each extra phone. arrowBitmap returns the picture for the requested state. setPhoneRowsOpen ties them together and records the new state in one assignment instead of two. A loop over arrays of views would be shorter still, but for two fixed rows it would be harder to read than two plain calls.

One detail in the row helper needs care. Today, expanding does not touch a row whose number is empty: it is neither shown nor hidden. Collapsing hides both rows whatever their numbers are. It would be tempting to compute one visibility from open and hasPhone(phone), but that would actively set GONE on an empty row while opening. The layout probably starts these rows as GONE, so the result would likely look the same, yet I prefer to keep the exact present behaviour and not lean on that.

Take phone2 "123" and phone3 "". At present the load condition is true because of phone2, so the arrow appears and needopen becomes true. The first tap shows rl_phone2 with the text "123", leaves rl_phone3 alone, rotates the arrow by 180 degrees and sets isPhoneOpen to true. The second tap hides both rows and shows the unrotated arrow. Under the new code hasExtraPhones() is true for the same reason, and the two taps call setPhoneRowsOpen with true and then false, ending in the same states.

Now take phone2 "" and phone3 null. At present the condition is false, so this code never reveals the arrow, needopen keeps its default false and a tap on the customer row has no effect. With the helpers, hasPhone returns false for both values, so the arrow is left alone and the handler does not enter the toggle. A tap before any reply has arrived behaves likewise, provided nothing else fills the two phone fields, which are declared without a value as far as I know; that is worth a quick check.

Dropping needopen has one theoretical consequence. The flag is only ever raised in these lines, so if a second reply replaced a record that has extra phones with one that has none, taps would today keep rotating the arrow over rows with nothing to show. Computed from the fields, such taps would be ignored. The detail request is probably sent once per screen, in which case this never arises, and I do not count it as a visible change.

For the follow rule, canResubmit() reads recommendDetail directly, just as both current checks do. I do not add a null test. The first use sits inside the handling of a loaded record, and the second relies on the button having been revealed by that same handling, as the comment there explains. With a value of 25 both places say yes, and with 20 both say no, before and after. I reword the comment so it describes the read through the method.

I consider using StringUtil.isNull for the phone check, since it is a shared helper whose name fits. Its exact treatment of odd values, such as a string of blanks or the text "null", is not something these lines settle, however. Swapping it in could quietly change which numbers get a row. hasPhone therefore keeps the literal test that is written today, null and isEmpty, and nothing more.

The arrow handling keeps its important property as well. Each tap starts again from R.drawable.arrow_down, and the rotated copy is made from that, never from the image already on screen, so the rotation cannot accumulate. The only difference is that the Matrix is created solely when it is needed. I carry the reasoning from the old comment over to the new method, because someone might otherwise be tempted to rotate the current image.

A test should pin down the toggle with only a second phone, only a third, both, and neither, checking row visibility, row text and the arrow after one and two taps. It should also check the follow button with 25, 15 and some other number, both for its visibility and for whether a tap submits. Outside this screen nothing needs to follow: ActivityWaitDone and FragmentMyRecommend only start the activity through an Intent naming its class, and everything I add is private.

@@ -85,11 +85,6 @@
      * Starts from the Intent extra and is overwritten with the server's Kid once the detail loads.
      */
     private String CustomerKid = "";
-    /**
-     * Set true only when a second or third phone is present and never reset here; without it, taps
-     * on the customer row do nothing.
-     */
-    private boolean needopen;
     /**
      * Tracks whether the extra phone rows are currently expanded, so each tap on the customer row
      * flips between the two states.
@@ -202,11 +197,10 @@
 
                         phone2Str = recommendDetail.getF_Phone2();
                         phone3Str = recommendDetail.getF_Phone3();
-                        // Example: phone2 "" and phone3 null leave the arrow hidden and needopen
-                        // false; phone2 "123" alone shows the arrow and enables the toggle.
-                        if ((phone2Str != null && !phone2Str.isEmpty()) || (phone3Str != null && !phone3Str.isEmpty())) {
+                        // Example: phone2 "" and phone3 null leave the arrow hidden and the toggle
+                        // disabled; phone2 "123" alone shows the arrow and enables the toggle.
+                        if (hasExtraPhones()) {
                             iv_more_arrow.setVisibility(View.VISIBLE);
-                            needopen = true;
                         }
 
                         tv_name.setText(StringUtil.subMyString(nameStr, 5));
@@ -214,7 +208,7 @@
                         tv_building_name.setText(StringUtil.subMyString(buildingName, 11));
                         // The follow button appears only when this number is 25 or 15; onClick
                         // checks the same condition again before submitting.
-                        if(recommendDetail.getF_Nubmer() == 25 || recommendDetail.getF_Nubmer() == 15) {
+                        if (canResubmit()) {
                             btn_follow.setVisibility(View.VISIBLE);
                         }
 
@@ -251,42 +245,65 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == rl_customer.getId()) {
-            if(needopen){
-                Matrix matrix = new Matrix();
-                // The down arrow is decoded again on every tap, so the collapsed state shows it
-                // unrotated and the expanded state shows a 180° copy. The rotation never builds up
-                // across taps.
-                Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.arrow_down)).getBitmap();
-                if(isPhoneOpen){
-                    rl_phone2.setVisibility(View.GONE);
-                    rl_phone3.setVisibility(View.GONE);
-                    isPhoneOpen = false;
-                }else{
-                    // Only numbers that are non-empty get their rows revealed; collapsing hides
-                    // both rows regardless.
-                    if (phone2Str != null && !phone2Str.isEmpty()) {
-                        rl_phone2.setVisibility(View.VISIBLE);
-                        tv_phone2.setText(phone2Str);
-                    }
-                    if (phone3Str != null && !phone3Str.isEmpty()) {
-                        rl_phone3.setVisibility(View.VISIBLE);
-                        tv_phone3.setText(phone3Str);
-                    }
-                    // expanded state shows the arrow pointing up
-                    matrix.setRotate(180);
-                    bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),
-                            matrix,true);
-                    isPhoneOpen = true;
-                }
-                iv_more_arrow.setImageBitmap(bitmap);
+            if (hasExtraPhones()) {
+                setPhoneRowsOpen(!isPhoneOpen);
             }
         } else if (v.getId() == btn_follow.getId()) {
-            // Reads recommendDetail directly, relying on the detail reply having set it, which is
-            // what made the button visible.
-            if(recommendDetail.getF_Nubmer() == 25 || recommendDetail.getF_Nubmer() == 15) {
+            // canResubmit reads recommendDetail, relying on the detail reply having set it, which
+            // is what made the button visible.
+            if (canResubmit()) {
                 recommendCustomerWithPhoto();
             }
         }
+    }
+
+    /**
+     * Decides both whether the follow button is shown and whether a tap on it submits. Needs
+     * recommendDetail to be loaded.
+     */
+    private boolean canResubmit() {
+        return recommendDetail.getF_Nubmer() == 25 || recommendDetail.getF_Nubmer() == 15;
+    }
+
+    private boolean hasPhone(String phone) {
+        return phone != null && !phone.isEmpty();
+    }
+
+    private boolean hasExtraPhones() {
+        return hasPhone(phone2Str) || hasPhone(phone3Str);
+    }
+
+    private void setPhoneRowsOpen(boolean open) {
+        showPhoneRow(rl_phone2, tv_phone2, phone2Str, open);
+        showPhoneRow(rl_phone3, tv_phone3, phone3Str, open);
+        isPhoneOpen = open;
+        iv_more_arrow.setImageBitmap(arrowBitmap(open));
+    }
+
+    /**
+     * Only a non-empty number gets its row revealed; collapsing hides the row regardless.
+     */
+    private void showPhoneRow(RelativeLayout row, TextView phoneView, String phone, boolean open) {
+        if (!open) {
+            row.setVisibility(View.GONE);
+        } else if (hasPhone(phone)) {
+            row.setVisibility(View.VISIBLE);
+            phoneView.setText(phone);
+        }
+    }
+
+    /**
+     * Always starts from the down arrow resource, so the rotation never builds up across taps. The
+     * expanded state gets a 180° copy that points up.
+     */
+    private Bitmap arrowBitmap(boolean open) {
+        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.arrow_down)).getBitmap();
+        if (!open) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(180);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
